Some self-service orders arrive with no contact phone. Their rows still show a lone "/" where the number should be, and a call button that opens the dialer with nothing filled in. Rows without a phone should show no phone text and no usable call button.

Each row's phone text is built as "/" plus `bean.getContact_phone()`, with the slash given the blank colour and, for long enough strings, characters 8 to 11 coloured orange. `btn_call` is always wired to an `ACTION_DIAL` intent for "tel:" plus that same string. Nothing checks whether the phone is empty. An order without a contact number therefore renders as the name followed by a bare "/". Its call button is live and only opens an empty dialer. That is misleading in a list that operators work through quickly.

Other string fields in this adapter are tested for emptiness with `length() > 0` or `equals("")`, with no null checks, for example `getManager_remark().length() > 0`. I follow the same convention. When the phone is empty, `tv_phone` gets an empty string. When it is present, it gets the existing builder, so colouring is unchanged. For the button, I set visibility explicitly in both directions. Rows are recycled through the `ViewHolder`, so a button hidden for one order must become visible again when the view is reused for an order that has a phone. I use `View.INVISIBLE` rather than `GONE` so the row keeps its width and alignment. The layout probably positions neighbouring views relative to the button, and collapsing it could shift them on only some rows. Leaving the click listener in place is harmless, because an invisible view receives no clicks.

Edge cases: a non-empty phone shorter than 11 characters still shows "/" plus the digits, uncoloured, and keeps a visible call button, as it does today. A null phone would not fail on `"/" + ...`, which yields "/null", but would fail on the `length()` check. The other fields assume non-null strings, so I don't add a null branch here. Neither caller needs any change, since the constructor and listener are untouched.

Examples: with phone "13812345678", the text is "/13812345678" with the last four digits orange and the button visible, both before and after. With phone "", today the text is "/" and tapping the button opens the dialer with "tel:". After the change the phone text is empty and the button is invisible. A test should pin both cases, plus a recycled view going from the empty case back to a phone, to confirm the button reappears.

@@ -162,7 +162,13 @@
         if (builder.length() >= 12) {
             builder.setSpan(orangeSpan, 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        viewHolder.tv_phone.setText(builder);
+        // Rows without a contact phone show no phone text instead of a lone "/".
+        boolean hasPhone = bean.getContact_phone().length() > 0;
+        if (hasPhone) {
+            viewHolder.tv_phone.setText(builder);
+        } else {
+            viewHolder.tv_phone.setText("");
+        }
         viewHolder.tv_carnum.setText("/" + bean.getCar_license_no());
         viewHolder.leval_name.setText(bean.getLevel_name());
         // Checked in this order, so a name holding several keywords takes the first match. When
@@ -213,6 +219,13 @@
         // Copied into a final local so the click listener dials this row's number even after the
         // view is recycled.
         final String phone_call = bean.getContact_phone();
+        // With no phone the button is hidden but keeps its space. Visibility is set both ways
+        // because recycled rows may carry the previous row's state.
+        if (hasPhone) {
+            viewHolder.btn_call.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.btn_call.setVisibility(View.INVISIBLE);
+        }
         viewHolder.btn_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
